The login tests only ever log in with a code that was asked for by SMS. The voice button is tapped once, on the seeded number after its SMS refusal, and the test then checks nothing beyond the button being disabled. Nothing shows that a voice code alone starts the thirty-second countdown and is then accepted for login. The checks on what a successful login leaves behind are also written out inline in a single test. We want a voice-only login case on its own fresh number. Every successful login should be held to the same saved-session checks, including that the session reports itself logged in.

Today the class has two tests, each on its own fresh number from the 177120000xx range. The first requests an SMS code with `tap(login, R.id.checkcode_btn, "已发送")` and checks that one second later the button is disabled and reads "再次获取(29)". It then logs in with the code that `smsCode` reads back. After that it asserts, inline, that the activity is finishing and that the "account" preferences hold the telephone, a `luid` equal to `UserSession.getInstance().getUserId()`, and a 32-character token. The second test covers the refusals: the repeat request within a minute, a wrong code, and the seeded 13900139000 whose SMS request is turned down with "超过3次请求短信验证码,请使用语音验证码".

The voice path is where coverage stops. The only tap on `R.id.captcha_voice_btn` sits at the very end of the second test. All it proves is that the toast "已发送" appears and `button.isEnabled()` is false. The test never checks that a real countdown is running, and no code obtained by voice is ever used to log in. A user who gets only a voice call, which is exactly the user the seeded-limit message sends there, follows a flow that no test covers from request to saved session.

I add a third test on a new fresh number, 17712000003. Each test having its own number is what the header promises, because it keeps earlier requests for one test from tripping the limits checked in another. Reusing 17712000001 would let the SMS already sent there interfere. The class doc already calls the whole 177120000xx block this class's own, so the new number fits without touching that claim. The test opens the screen through `login()`, taps the voice button first, and waits for "已发送". It then steps time the way the other two tests do. `idleFor(1000)` should show the disabled button reading "再次获取(29)". Another `idleFor(30000)` brings the total to 31 seconds, the same point where the second test finds the button enabled again with the bare "再次获取". So the voice request is held to the same countdown arithmetic the SMS request already is: 29 after one second, finished after thirty-one.

For the code itself, the test calls `smsCode("17712000003")`. Since that number has never received an SMS, the helper probably reads back whatever code was last issued to the number, whichever channel it went out on. That still has to be confirmed against the helper's implementation. If it turns out to look only at SMS records, the test will fail on "验证码出错" rather than pass by accident, so the assumption cannot hide a bug. After "登录成功" the test checks the same saved session as the first test.

That is why I move the saved-session checks into a helper, `assertLoggedIn(login, phone)`, next to `tap`. Copying four saved-session assertions into a second test would let the two drift apart. The helper keeps every check the first test makes today: `isFinishing()`, the telephone string, `luid` against the in-memory user id with -1 as the missing default, and the token length of 32. It also adds `UserSession.getInstance().isLoggedIn()` as true. The second test already asserts that this is false after a wrong code, but no test asserts that it is true after a right one. Only the preference-level details were pinned, and a session object that saved its fields but never flipped its logged-in state would pass. The comment that explained the luid and token expectations moves with them into the helper's doc comment, so it does not end up describing lines that are gone.

I considered building the voice case into the second test. After the seeded-number refusal it could log in with a voice code for 13900139000. But that number is seeded with history, and the second test is about refusals, so a successful login would leave the session logged in right after the test asserted it wasn't. Ending a refusal test with a success muddles what a failure would mean. A separate test on a clean number says one thing.

I do sharpen the end of the second test, though. Right now, after the voice request on the seeded number, it only asserts the button is disabled. I add `idleFor(1000)` and the "再次获取(29)" label check there too. That shows that a voice request accepted after an SMS refusal also starts a proper countdown rather than just greying out the button. This is consistent with what the new test pins on a clean number, and it only adds checks; the existing `assertFalse(button.isEnabled())` stays exactly where it is.

Take 17712000001 as an example. Today, after the correct code and "登录成功", the first test checks the activity is finishing, then the telephone "17712000001", then the luid and token. With the helper it checks the same four things plus `isLoggedIn()` being true. For 17712000003, nothing runs today. With the new test, the voice tap yields "已发送". At one second the button is disabled with "再次获取(29)". At thirty-one seconds it is enabled with "再次获取". The read-back code then logs in and the preferences hold "17712000003".

For edge cases, the `tap` helper resets `ShadowToast` before each click. So the "已发送" from the voice request cannot satisfy the later wait for "登录成功", just as in the existing tests. The new test never requests an SMS, so the one-minute SMS refusal cannot trigger. Waiting out the countdown before logging in is not required for login, but it checks the full countdown for voice without costing another request.

The file header describes each test in turn, so it gains a sentence for the third test. The class doc's summary line says "Login with a code, from the account tab". That stays true, but I make it name both channels so a reader sees the class covers SMS and voice codes alike. No other file uses this class, and no helper from the base class changes, so nothing outside the file is affected.

@@ -5,7 +5,8 @@
  * toast. The first test requests a code, checks the countdown, logs in with the code `smsCode`
  * reads back, and checks what the "account" preferences keep. The second test covers the
  * re-enabled button, the one-minute resend refusal, a wrong code, and the daily SMS limit that
- * still lets a voice code through.
+ * still lets a voice code through. The third test logs in with a voice code alone, on its own
+ * fresh number, and holds it to the same countdown and saved session as the SMS path.
  */
 package cn.bratania.dentist.patient;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Login with a code, from the account tab. Fresh numbers 177120000xx are this class's own;
+ * Login with an SMS or voice code, from the account tab. Fresh numbers 177120000xx are this class's own;
  * 13900139000 is seeded with three SMS today.
  */
 public class LoginTest extends AppTest {
@@ -52,6 +53,20 @@
 		waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Checks what a successful login leaves behind: a finishing screen, a logged-in session, and
+	 * "account" preferences holding the phone, a luid matching the in-memory session's user id,
+	 * and a token expected to be 32 characters long.
+	 */
+	private static void assertLoggedIn(LoginActivity login, String phone) {
+		assertTrue(login.isFinishing());
+		assertTrue(UserSession.getInstance().isLoggedIn());
+		SharedPreferences account = login.getSharedPreferences("account", Context.MODE_PRIVATE);
+		assertEquals(phone, account.getString("telephone", null));
+		assertEquals(UserSession.getInstance().getUserId(), account.getLong("luid", -1));
+		assertEquals(32, account.getString("token", "").length());
+	}
+
 	@Test
 	public void smsCodeCountsDownAndLoginSavesTheSession() throws Exception {
 		LoginActivity login = login("17712000001");
@@ -65,13 +80,7 @@
 
 		((EditText) login.findViewById(R.id.checkcode_edt)).setText(smsCode("17712000001"));
 		tap(login, R.id.login_btn, "登录成功");
-		assertTrue(login.isFinishing());
-		SharedPreferences account = login.getSharedPreferences("account", Context.MODE_PRIVATE);
-		assertEquals("17712000001", account.getString("telephone", null));
-		// The stored luid must match the in-memory session's user id, and the stored token is
-		// expected to be 32 characters long.
-		assertEquals(UserSession.getInstance().getUserId(), account.getLong("luid", -1));
-		assertEquals(32, account.getString("token", "").length());
+		assertLoggedIn(login, "17712000001");
 	}
 
 	@Test
@@ -100,5 +109,28 @@
 		tap(login, R.id.checkcode_btn, "超过3次请求短信验证码,请使用语音验证码");
 		tap(login, R.id.captcha_voice_btn, "已发送");
 		assertFalse(button.isEnabled());
+		// The accepted voice request runs the same countdown as an SMS request.
+		idleFor(1000);
+		assertEquals("再次获取(29)", button.getText().toString());
+	}
+
+	@Test
+	public void voiceCodeAloneCountsDownAndLogsIn() throws Exception {
+		LoginActivity login = login("17712000003");
+		TextView button = (TextView) login.findViewById(R.id.checkcode_btn);
+		// No SMS has gone to this number, so the voice request is the only code it gets, and it
+		// starts the countdown on the SMS button just as an SMS request does.
+		tap(login, R.id.captcha_voice_btn, "已发送");
+		idleFor(1000);
+		assertFalse(button.isEnabled());
+		assertEquals("再次获取(29)", button.getText().toString());
+		// At 31 seconds in all, the countdown is over and the bare label is back.
+		idleFor(30000);
+		assertTrue(button.isEnabled());
+		assertEquals("再次获取", button.getText().toString());
+
+		((EditText) login.findViewById(R.id.checkcode_edt)).setText(smsCode("17712000003"));
+		tap(login, R.id.login_btn, "登录成功");
+		assertLoggedIn(login, "17712000003");
 	}
 }
